On the photo wifi vision store screen, adding or removing a vision updates only the category rows on screen at that moment. If the same vision also sits in a category that is scrolled out of view, that category can still show the old added state when the user scrolls to it, until the list is fetched again. Every category should show the current added state for a vision whenever it comes into view, whether the change is made here or in the category screen opened through load more. A freshly fetched list must still win over earlier changes.

The handler for VisionSelectEvent is where the added state spreads between categories. It asks rv_list for its child count, walks those children, finds the nested childRv in each, and passes the child adapter to refreshChildItem together with the event's visionId and isAdd. Its own comment says that only group rows currently attached to the RecyclerView are visited. Nothing in the handler keeps the event afterwards, so a row that is not attached at that moment never learns about the change.

That is a real gap, because getChildCount on a RecyclerView counts laid-out views and not the adapter's items. Say the list has six categories, rows 0 to 2 are on screen, and vision 7 is in categories 1 and 5 with flag 0 in both. The user adds it in category 1. The loop runs for i from 0 to 2, category 1 ends at flag 1, and category 5 is not touched. When the user scrolls down, category 5 still carries flag 0 for vision 7 and shows it as not added, although the same vision shows as added a few rows above.

Load more makes this easier to hit. The category screen posts the same event, and a user can change many visions there before coming back. Each of those events reaches only the rows attached here at the time, so the more of the list lies off screen, the more of it can be out of step.

The most direct cure would be to walk the groups held by groupAdapter and set the flag on each group's vision items. That depends on how a group exposes its items, which I would have to check in the response class, and it still leaves a second problem. RecyclerView keeps a few recently scrolled-off rows in a cache and brings them back without binding them again, so a corrected item could sit behind a badge that is not redrawn. Calling notifyDataSetChanged on the whole group adapter would cover that, but it would rebind every visible category for a single badge and probably lose the horizontal position of the nested lists.

I prefer to remember what changed and apply it when a row comes into view. The fragment keeps a map from visionId to the last isAdd value, filled at the top of onMessageEvent, and an OnChildAttachStateChangeListener on rv_list applies that map to the child adapter of each row as it is attached. Attachment is the right moment because it covers a newly bound row, a recycled row and a cached row alike, and it happens after binding, so the child adapter should already hold its items.

Rows on screen keep their present path: the handler still visits them and calls refreshChildItem straight away, so a tap shows its effect at once. The lookup of the child adapter is now needed in two places, so it moves into one helper that returns null when there is no childRv or when the adapter is of another type. Those are the same two conditions under which the handler skips a row today, so no row is treated differently in that loop.

With the new lines the example runs like this. The event for vision 7 with isAdd true stores 7 as true, and category 1 is refreshed as before. When category 5 is attached, the listener finds its child adapter, looks up each item, sees true stored for 7 while the item's flag is 0, sets the flag to 1 and redraws that index. If the user then removes vision 7 while category 1 is off screen, the stored value becomes false, and category 1 goes from 1 to 0 when it returns. Only the last value per vision is kept, so a series of adds and removes ends in the right state.

On attach I compare the flag first and skip items that already match. Rows are attached constantly while scrolling, and without the comparison every changed vision would be redrawn each time its category passes by. Duplicates of one visionId inside a category are all handled, since the loop does not stop at the first match. Notifying the nested adapter at this point is safe as far as I can reason: the row has just been added and the outer layout still has to measure it, and the nested list is not in a layout pass of its own.

The remembered changes must not outlive the list they belong to. When showClassifyList receives a non-null response, it replaces the groups, and the flags that come with them should be trusted. So the map is cleared just before setNewData. If vision 7 is stored as true and the new list says 0, the screen shows 0. With a null response the current groups stay, and so do the remembered changes, because those groups still need them.

One narrow case remains as it is. If a fetch is already running when the user changes a vision, the response may have been built before that change, and the screen then shows whatever the response says. That already holds today for the visible rows, and deciding between the two would need knowledge of request order that this fragment does not have.

The comment above standardLoad's registration allows for the method being called again, so the listener has to tolerate that too. I keep it as a single field and remove it from rv_list before adding it, which is harmless the first time and prevents a second copy later. Creation of the fragment by the vision lab screen through newInstance and setTitle3 is unaffected. The class comment, which promises consistency only for visible child lists, has to be brought in line.

A test should pin down the off-screen case first: post an event for a vision in an unattached category, attach that row, and expect flag 1 and a redraw of that index. Others worth having are an add followed by a remove before the row returns, an attached row whose flag already matches and gets no redraw, a non-null response that discards earlier changes, and a null response that keeps them.

@@ -3,9 +3,10 @@
  * The categories are fetched through PhotoWifiSendModel.getStoreClockClassify and come back
  * through showClassifyList. Child taps reach onChildAddClick or onChildToggleClick, which confirm
  * in a dialog, change the item's added flag, record it in the model and post a VisionSelectEvent.
- * The fragment also subscribes to that event, so every visible child list, here or after changes
- * in the category screen it opens via load more, shows the same added state for a visionId. It
- * registers on the event bus in standardLoad and unregisters in onDestroy.
+ * The fragment also subscribes to that event, so every child list, here or after changes in the
+ * category screen it opens via load more, shows the same added state for a visionId. Rows on
+ * screen change at once; rows off screen catch up when they are attached again. It registers on
+ * the event bus in standardLoad and unregisters in onDestroy.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -32,7 +33,9 @@
 import com.dormetec.Dormetec.view.fragment.photoWifi.model.PhotoWifiSendModel;
 import com.dormetec.Dormetec.view.fragment.photoWifi.view.IWifiPhotoVisionLabStoreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,11 +54,60 @@
 
     private WifiPhotoVisionStoreGroupAdapter groupAdapter;
 
+    /**
+     * Last added state per visionId for the changes made since the current groups were loaded.
+     */
+    private final Map<Integer, Boolean> changedVisions = new HashMap<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener groupAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            WifiPhotoVisionStoreChildAdapter childAdapter = findChildAdapter(view);
+            if (childAdapter != null) {
+                applyChangedVisions(childAdapter);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
+
     public void setTitle3(String title) {
         this.title = title;
     }
 
     private String title;
+
+    /**
+     * Returns the child adapter of a group row, or null when the row has no childRv or its list
+     * has any other adapter type.
+     */
+    private WifiPhotoVisionStoreChildAdapter findChildAdapter(View groupView) {
+        RecyclerView childRv = groupView.findViewById(R.id09.childRv);
+        RecyclerView.Adapter rvAdapter = childRv == null ? null : childRv.getAdapter();
+        if (rvAdapter instanceof WifiPhotoVisionStoreChildAdapter) {
+            return (WifiPhotoVisionStoreChildAdapter) rvAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a row that was off screen up to date. Items that already match are not redrawn,
+     * since rows are attached again and again while scrolling.
+     */
+    private void applyChangedVisions(WifiPhotoVisionStoreChildAdapter childAdapter) {
+        List<VisionItem> dataList = childAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            VisionItem item = dataList.get(i);
+            Boolean isAdd = changedVisions.get(item.getVisionId());
+            if (isAdd != null && item.getAddFlag() != (isAdd ? 1 : 0)) {
+                item.setAddFlag(isAdd ? 1 : 0);
+                childAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Every match is updated without stopping early, so duplicates of the same visionId in one
@@ -119,6 +171,8 @@
     public void showClassifyList(MyClockStoreClockGetClassifyResponse response) {
         // A null response keeps the current groups, but the spinner is stopped either way.
         if (response != null) {
+            // The new groups bring their own flags, so earlier changes no longer apply.
+            changedVisions.clear();
             groupAdapter.setNewData(response.getClassifyList());
         }
         sl_refresh_layout.setRefreshing(false);
@@ -157,20 +211,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisionSelectEvent event) {
 
-        // Only the group rows currently attached to the RecyclerView are visited, and each one's
-        // nested child list is located by the childRv view id.
+        // Group rows that are off screen now pick the change up from here once they are attached.
+        changedVisions.put(event.visionId, event.isAdd);
+
+        // Only the group rows currently attached to the RecyclerView are visited.
         int childCount = rv_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = rv_list.getChildAt(i);
             if (childView != null) {
-                RecyclerView childRv = childView.findViewById(R.id09.childRv);
-                if (childRv != null) {
-                    RecyclerView.Adapter rvAdapter = childRv.getAdapter();
-                    // Child lists with any other adapter type are skipped.
-                    if (rvAdapter != null && rvAdapter instanceof WifiPhotoVisionStoreChildAdapter) {
-                        WifiPhotoVisionStoreChildAdapter childAdapter = (WifiPhotoVisionStoreChildAdapter) rvAdapter;
-                        refreshChildItem(childAdapter, event.visionId, event.isAdd);
-                    }
+                WifiPhotoVisionStoreChildAdapter childAdapter = findChildAdapter(childView);
+                if (childAdapter != null) {
+                    refreshChildItem(childAdapter, event.visionId, event.isAdd);
                 }
             }
         }
@@ -202,6 +253,9 @@
         groupAdapter = new WifiPhotoVisionStoreGroupAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(groupAdapter);
+        // Removed first so calling standardLoad again does not add the listener twice.
+        rv_list.removeOnChildAttachStateChangeListener(groupAttachListener);
+        rv_list.addOnChildAttachStateChangeListener(groupAttachListener);
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
